GreatWallView only relays taps. If a user holds a finger on a registered view that supports long press, nothing happens until release, and then an ordinary click runs. The view underneath also never looks pressed.

Holding on an enabled, long-clickable registered view should trigger that view's own long click after the platform timeout. If the view handles it, the release must not click as well, and the click listener stays silent. Hosts need an optional, separate callback for handled long presses. Enabled views should look pressed while held. Ordinary taps, misses and slide-offs keep their current results.

The overlay takes the touch stream for the views beneath it, so those views never run their own touch handling. Whatever a view normally gets from a touch has to be handed over by this class, and today only one thing is: on ACTION_UP it calls performClick on pressedView and then tells clickListener. Long click and the pressed look are both products of the touch handling that the overlay displaces, so both are lost.

The cause is that the press has no sense of time. ACTION_DOWN stores the result of findPenetrateView in pressedView, ACTION_MOVE clears it when the hit changes, and ACTION_UP turns whatever is left into a click. Nothing asks how long the finger has been down, so a touch of a tenth of a second and one of two seconds end the same way.

Take a registered view with a long-click listener and a finger held still on it for two seconds, longer than the usual platform timeout. Under the present lines pressedView is set on down, nothing happens while the finger rests, and on release performClick runs and onGreatWallClick receives the view. Under the new lines a timer started on down expires during the hold, performLongClick runs, and if it returns true the press is closed there. The release then finds pressedView null and returns false, so neither a click nor a click callback follows.

Now take a short tap on the same view. Down starts the timer and sets the pressed state; up cancels the timer, clears the state, calls performClick and passes the same view to onGreatWallClick. That is the sequence of today, click handling first and listener second, with a brief highlight before it.

I considered measuring the held time on ACTION_UP and choosing between click and long click at that point. It would need no timer, but the user would get the long click only after lifting the finger, which is not how the platform behaves anywhere else. Checking elapsed time on each ACTION_MOVE is no better, because a finger that rests quite still may produce no moves at all. A delayed runnable posted on the overlay is the direct answer, with the delay taken from ViewConfiguration so that it follows the user's system setting.

Forwarding the raw MotionEvent to the registered view would also bring long press and highlight for free. I reject that because it would hand over the click decision too. The overlay abandons a press as soon as the hit test returns a different view, and it reports null to the listener at that moment; a forwarded stream would apply the view's own rules alongside, and the two could disagree. Keeping performClick and adding performLongClick leaves one owner of the gesture.

Starting and ending a press now involve three things that have to move together: pressedView, the timer and the highlight. I put them in a pair of private helpers, so that the move, release and cancel branches cannot clear one and forget another. Starting a press first ends any earlier one, which covers a gesture whose end never arrived. Starting with null is allowed and simply leaves no press, so the existing null check after the hit test on down keeps working as it stands.

I do not want a separate flag saying that a long press was consumed. pressedView being null already means that there is nothing left of this gesture to relay, and the release branch already returns early on it. The move branch must leave early on null in the same way, otherwise a finger drifting after a handled long press would be reported as an abandoned press. It probably does so already, since an abandoned press would otherwise be reported again on every further move, but that has to be checked.

Not every view should get the timer. The platform neither highlights a disabled view nor long-presses it, so for those I start neither, while the release still calls performClick exactly as now. An enabled view that is not long-clickable gets the highlight but no timer. When a long-clickable view's performLongClick returns false, the press stays open and the release clicks, so a view that declines the long press loses nothing.

The timer runs outside any touch event, so it cannot rely on a fresh hit test. Between down and expiry the registered view may have been hidden or removed, and the overlay itself may have been hidden. I check isShown on both before calling performLongClick. If either fails, the long press is skipped and the press is left open, so the release behaves as it does today. Detaching the overlay is different: a posted runnable would outlive the window and a highlighted view could stay highlighted, so onDetachedFromWindow ends the press.

Detaching also makes the release order matter. The present code reads the pressedView field again after performClick to fill the callback. Once detaching clears that field, a click handler that removes the overlay would cause the listener to receive null instead of the clicked view, which hosts understand as a miss. Ending the press first and keeping the view in a local variable avoids this. It also means that the click handler runs with the highlight already off, so isPressed on the view is false there, as it is today when only the overlay handles the touch.

For the callback, adding a second abstract method to OnGreatWallClickListener would break every class that implements it. Sending a handled long press through onGreatWallClick would be worse, because the host could not tell it from a click. A separate interface with its own setter leaves existing hosts compiling unchanged, and a host that sets nothing still gets the long click on the view itself. The one thing a host may notice is that its click callback is silent for a gesture that used to end in a click; that follows from the request, and a host that closes the overlay on any outcome will probably want the new callback.

Tests should pin down the boundary between the two outcomes. With a long-clickable view whose listener returns true, letting the timeout pass and then sending up must give one long click, no performClick and no click callback. With a listener returning false, the same sequence must give one long click attempt and then the usual click and callback. A release before the timeout must give only the click, and advancing the clock afterwards must trigger nothing more.

The remaining cases concern cleaning up. Sliding off before the timeout must report null once, clear the highlight and prevent the long click even when time moves on; a cancel must do the same without any callback. Detaching the overlay during a hold must leave the view unpressed and the timer dead. A disabled long-clickable view must never look pressed or receive a long click, yet still get performClick on release. Finally, a click handler that detaches the overlay must still let the listener receive the clicked view, since that is the easiest of these to break by reordering the release branch.

@@ -1,9 +1,12 @@
 /*
- * Relays taps to registered views lying underneath it. The overlay owns the touch stream, and if a
- * press starts inside a visible registered view and ends without moving onto another one, it calls
- * that view's performClick. findPenetrateView does the hit test on down and on each move, and
- * pressedView carries the match between events. The listener hears null whenever a press misses or
- * is abandoned, and hears the clicked view on release. Views must be registered through
+ * Relays taps and long presses to registered views lying underneath it. The overlay owns the touch
+ * stream, and if a press starts inside a visible registered view and ends without moving onto
+ * another one, it calls that view's performClick. If the press is held for the platform's long-press
+ * timeout on an enabled, long-clickable view, it calls performLongClick, and no click follows when
+ * the view handles that. findPenetrateView does the hit test on down and on each move, and
+ * pressedView carries the match between events. The click listener hears null whenever a press
+ * misses or is abandoned, and hears the clicked view on release. A handled long press is reported
+ * to the long-click listener only. Views must be registered through
  * addPenetrateView before touches arrive.
  */
 package com.android.notes.widget;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.notes.NotesBaseApplication;
 import com.android.notes.utils.DisplayUtils;
@@ -30,17 +34,32 @@
  * 大长城触摸穿透控件
  * 当手指按下的位置在穿透View注册的区域，则穿透
  * 当手指按下的位置在穿透View注册的区域，但是移动到别的地方，则取消穿透
+ * 当手指在支持长按的穿透View上按住不放，则穿透长按，长按被处理后不再触发点击
  */
 public class GreatWallView extends View {
     private OnGreatWallClickListener clickListener;
 
+    private OnGreatWallLongClickListener longClickListener;
+
     private final List<View> penetrateViews = new ArrayList<>();
 
     /**
      * The registered view hit on ACTION_DOWN. It stays set only while every later move still hits
-     * that same view, and it is cleared on up, on cancel or on a miss.
+     * that same view, and it is cleared on up, on cancel, on a miss, after a handled long press or
+     * when the overlay is detached. Change it only through beginPress and endPress, which keep the
+     * long-press timer and the view's pressed state in step with it.
      */
     private View pressedView;
+
+    /**
+     * Runs once the finger has rested on pressedView for the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayLongPress();
+        }
+    };
 
     public GreatWallView(Context context) {
         this(context, null);
@@ -105,11 +124,70 @@
         penetrateViews.add(v);
     }
 
+    /**
+     * Starts a press on the given view, ending any earlier one first. Null leaves no press active.
+     */
+    private void beginPress(View v) {
+        endPress();
+        pressedView = v;
+        // A disabled view neither looks pressed nor takes a long press, as in the platform's own
+        // touch handling. Its click on release is not affected.
+        if (v == null || !v.isEnabled()) {
+            return;
+        }
+        v.setPressed(true);
+        if (v.isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the current press: stops the long-press timer and clears the pressed state.
+     *
+     * @return the view that was pressed, or null if there was no press
+     */
+    private View endPress() {
+        removeCallbacks(longPressRunnable);
+        View releasedView = pressedView;
+        pressedView = null;
+        if (releasedView != null) {
+            releasedView.setPressed(false);
+        }
+        return releasedView;
+    }
+
+    /**
+     * Hands a long press to the pressed view. If the view handles it, the press is over and the
+     * release does not click. Otherwise the press goes on and the release clicks as usual.
+     */
+    private void relayLongPress() {
+        View heldView = pressedView;
+        // No touch event accompanies the timer, so either view may have been hidden since the
+        // last hit test.
+        if (heldView == null || !heldView.isShown() || !isShown()) {
+            return;
+        }
+        if (!heldView.performLongClick()) {
+            return;
+        }
+        endPress();
+        if (longClickListener != null) {
+            longClickListener.onGreatWallLongClick(heldView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not fire, nor a view stay highlighted, once the overlay is gone.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                pressedView = findPenetrateView(event);
+                beginPress(findPenetrateView(event));
                 if (pressedView == null) {
                     if (clickListener != null) {
                         clickListener.onGreatWallClick(null);
@@ -129,7 +207,7 @@
                 // Sliding from one registered view onto another also cancels the press; the press
                 // does not move over to the new view.
                 if (view == null || pressedView != view) {
-                    pressedView = null;
+                    endPress();
                     if (clickListener != null) {
                         clickListener.onGreatWallClick(null);
                     }
@@ -141,17 +219,19 @@
                 if (pressedView == null) {
                     return false;
                 }
+                // The press ends first and the view is kept locally, because the click handling
+                // may detach this overlay, which clears pressedView.
+                View clickedView = endPress();
                 // performClick runs before the listener, so the listener is called after the
                 // view's own click handling.
-                pressedView.performClick();
+                clickedView.performClick();
                 if (clickListener != null) {
-                    clickListener.onGreatWallClick(pressedView);
-                }
-                pressedView = null;
+                    clickListener.onGreatWallClick(clickedView);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                pressedView = null;
+                endPress();
                 break;
             }
         }
@@ -163,6 +243,15 @@
 
     public void setOnGreatWallClickListener(OnGreatWallClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置穿透View长按事件监听
+     *
+     * @param listener 长按被穿透View处理后回调，可为null
+     */
+    public void setOnGreatWallLongClickListener(OnGreatWallLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -177,4 +266,17 @@
          */
         void onGreatWallClick(View v);
     }
+
+    /**
+     * 穿透View长按事件接口
+     */
+    public interface OnGreatWallLongClickListener {
+
+        /**
+         * 穿透View长按事件回调，仅在该View处理了长按后触发，之后不再回调点击事件
+         *
+         * @param v 触发长按事件的对象
+         */
+        void onGreatWallLongClick(View v);
+    }
 }
